Two spots in the splash start-up use if/else branches whose arms are identical except for a single value. One is the delay for the first line-widening message on first login versus later launches. The other is the delete-list check that decides whether a listed app counts as added. The duplication makes the real difference hard to see and easy to let drift. Each spot should be written once, with only the differing value chosen, and behave exactly as today.

In onCreate, both arms of the SharePrefManager.isFirstLogin() check call handler.removeMessages(0) and then handler.sendEmptyMessageAtTime(0, ...). The only difference is the time, 8000 on the first-login arm and 5000 on the other. In the plugin list's onSuccess, the appType check has the same shape. Both arms ask whether ThirdAppHelper's delete apps contain a key and set ditem.added to the negation. Type 1 uses info.getStartPage() as the key, and every other type uses info.getUrl(). Each arm is itself an if/else that assigns true or false, when the boolean could be assigned directly.

I want the differing value picked in one expression and the shared statements written once. The time argument becomes a ternary on isFirstLogin(), and the lookup key becomes a ternary on getAppType() == 1. I could instead pull either spot out into a helper method. Each one is used only here, though, so a local expression is shorter and keeps the logic where the comments describe it. The appType == 2 split that comes next is a different concern, so I leave it alone.

Behaviour has to stay identical. isFirstLogin() is still called exactly once in onCreate, so any side effect it might have happens the same number of times. removeMessages still runs before the send, and the time values stay absolute as they are today. If getStartPage() is null for a type 1 app, contains(null) gets called just as before. The comments above both spots describe "either branch" and the lookup per type, so I reword them to fit the single statements. An existing start-path test that builds the activity should keep passing. A test for the plugin list could check that a type 1 app whose start page is in the delete list is marked not added.

Two examples. A type 1 app with start page "a#b" and a delete list containing "a#b" gives added = false under the current branches, and under the new expression the key is "a#b" and the result is also false. A type 2 app with url "u" and an empty delete list gives added = true either way. On a first login the first message is queued with time 8000 both before and after the change, and on a later launch with 5000.

@@ -68,15 +68,10 @@
         launchBackgroundService();
 
         loadCatalogs();// 预加载警务事项目录
-        // Either branch clears any pending line message and queues one. handleMessage then
-        // re-queues itself.
-        if (SharePrefManager.isFirstLogin()) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageAtTime(0, 8000);
-        } else {
-            handler.removeMessages(0);
-            handler.sendEmptyMessageAtTime(0, 5000);
-        }
+        // Clears any pending line message and queues one, at 8000 on first login and 5000
+        // otherwise. handleMessage then re-queues itself.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, SharePrefManager.isFirstLogin() ? 8000 : 5000);
 
         // Navigation happens after 3000 ms whether or not the login or plugin requests have
         // finished.
@@ -150,20 +145,8 @@
 
                     // Type 1 apps are looked up in the delete list by start page, and all others
                     // by download url. A match marks the item as not added.
-                    if (info.getAppType() == 1) {
-
-                        if (!ThirdAppHelper.getInstance().getDeleteApps().contains(info.getStartPage())) {
-                            ditem.added = true;
-                        } else {
-                            ditem.added = false;
-                        }
-                    } else {
-                        if (!ThirdAppHelper.getInstance().getDeleteApps().contains(info.getUrl())) {
-                            ditem.added = true;
-                        } else {
-                            ditem.added = false;
-                        }
-                    }
+                    String deleteKey = info.getAppType() == 1 ? info.getStartPage() : info.getUrl();
+                    ditem.added = !ThirdAppHelper.getInstance().getDeleteApps().contains(deleteKey);
 
                     if (info.getAppType() == 2) {
                         // A start page such as "com.example.app#com.example.app.Main" splits into
